The fast-charge wait in the charger test only accepts a charging voltage above a fixed 7.0 V. Products whose fast chargers negotiate a lower or higher voltage cannot be tested correctly. The factory should be able to set this threshold per device without rebuilding the app, and unset devices should behave as today.

In the first phase of chargerTest, the worker reads CHARGING_VOLT once per second and scales the raw value down to volts. It leaves the loop as soon as the value exceeds chargerStop. That local is hard-wired to 7.0f. If all ten samples stay at or below it, the counter runs out and the test posts "-3,0" with MSG_ID_CHARGE_VOLT_LOW. A charger that fast-charges at 6.5 V therefore always fails the gate. A platform where only a 9 V or higher charger should count cannot tighten it either. The battery window just above can already be overridden. The charging-voltage gate has no such option.

chargerTestParaArray is the obvious place to look, but the code only shows indexes 2 and 3 being used, and I do not know what else the worker fills or how long it is. So I will not claim a new slot there. The screen already writes a persist.sys.fast_charge.* property through SystemProperties. A sibling property, persist.sys.fast_charge.volt_stop, holding a value in volts fits that pattern. Factory scripts can set it on the device, and nothing stored elsewhere changes. I read it right before the polling loop, so chargerStop keeps its role and every comparison stays as it is.

The default for the lookup is the current chargerStop value as text, so an unset property parses back to 7.0 and nothing changes. A value that does not parse must be caught locally. Otherwise the NumberFormatException reaches the generic catch of the first phase, which only prints the trace and falls through to phase two, skipping the voltage gate entirely. Zero or negative values are ignored for the same reason, because they would let any reading pass. I also log the threshold in effect. Two comments that quote 7 V as a fixed limit need rewording.

Example: a charger reading 6500000 scales to 6.5 V. Today, with no property or with "7.0", that is not above 7.0. All ten samples fail and the result is "-3,0". With the property set to "6.0", the first sample exceeds 6.0 and the wait ends. A value of "abc" logs the problem and keeps 7.0. A test should cover the unset, valid, invalid and non-positive cases.

@@ -33,6 +33,11 @@
      * at most about ten seconds.
      */
     private static final int GET_SAMPLE_TIMES = 10;
+    /**
+     * Optional charging-voltage threshold in volts, e.g. "8.5", that replaces the default 7.0 V
+     * the first phase waits for; unset, invalid or non-positive values keep the default.
+     */
+    private static final String PROP_FAST_CHARGE_VOLT_STOP = "persist.sys.fast_charge.volt_stop";
     /**
      * Message IDs sent from the worker thread to mHandler; IDs 3 to 9 each end the test with a
      * toast and a result, and 4 is the only pass.
@@ -253,12 +258,24 @@
                     return;
                 }
 
+                String voltStop = SystemProperties.get(PROP_FAST_CHARGE_VOLT_STOP, String.valueOf(chargerStop));
+                try {
+                    float stop = Float.parseFloat(voltStop);
+                    if (stop > 0) {
+                        chargerStop = stop;
+                    }
+                } catch (NumberFormatException nfe) {
+                    LogUtil.d(TAG, "invalid charge_volt_stop:" + voltStop);
+                }
+                LogUtil.d(TAG, "charge_volt_stop:" + chargerStop);
+
                 mChargerCheckCount = GET_SAMPLE_TIMES;
                 for(; mChargerCheckCount > 0;) {
                     chargingvolt = Integer.parseInt(AppFeature.readFileByLine(CHARGING_VOLT));
                     LogUtil.d(TAG, "charge_volt:" + chargingvolt);
                     // The value is scaled down in two steps: 9000000 becomes 9000 and then 9.0 V,
-                    // which is above 7.0 and ends the wait; 5000 becomes 5.0 V and keeps polling.
+                    // which is above the default 7.0 V threshold and ends the wait; 5000 becomes
+                    // 5.0 V and keeps polling.
                     if(chargingvolt > 1000000f) {
                         chargingvolt = chargingvolt / 1000;
                     }
@@ -272,7 +289,7 @@
                     mChargerCheckCount--;
                     Thread.sleep(1000);
                 }
-                // The counter reaches zero only if all ten samples stayed at or below 7 V.
+                // The counter reaches zero only if all ten samples stayed at or below chargerStop.
                 if(mChargerCheckCount <= 0) {
                     setSystemProperty(PROP_FAST_CHARGE_RESULT, "-3,0");
                     mHandler.obtainMessage(MSG_ID_CHARGE_VOLT_LOW).sendToTarget();
